Delivering a loaded page of messages only works when the target is NewsInstantMessagingTalkActivity. Any other screen that wants to show a conversation gets a ClassCastException, and even the activity cannot tell whether a page is a fresh first load or a "load more" page to append. Other targets should be able to receive each page together with that first-page information. The existing activity must keep working unchanged.

Today result takes the parsed page, casts getTarget() straight to NewsInstantMessagingTalkActivity and calls onLoadFinish with the list. The comment above the cast already admits that any other target fails with a ClassCastException. So the task is tied to one screen, even though its work is general: picking HT001005 or HT001008 by type, paging, and parsing "list" into InstantMessagingModel objects. There is a second gap. The task records in next whether requestIndex or requestNext ran last, and it uses that flag only to skip the base hooks. The receiver never learns it, so it has to work out on its own whether to replace the list or append to it.

I plan to declare a small public callback inside the task, OnMessagesLoadedListener, with one method that takes the messages and a firstPage boolean. In result I check whether the target implements it. If it does, I pass the page along with the current value of next and return. Otherwise the old path runs: the same cast and the same onLoadFinish(count) call. I prefer this to changing the cast to some shared base class, because I don't know of one that declares onLoadFinish. I also prefer it to a second constructor argument, because the target object already flows through the base adapter via getTarget(). Passing next instead of isIndex() or isFrist() is deliberate. Those ask the page request about its index and page count, and what the page request reports at that point is probably not what the receiver means by "first page". next is set synchronously by requestIndex and requestNext before the request is sent, so it describes the call that started the load.

On edge cases: the list handed over is the fresh ArrayList built in parse, so it is never shared between pages. It is empty rather than null when "list" is absent, because ParseUtil.parseList fills a list that has already been created. If a target implements the interface and is also the activity, the listener path wins and onLoadFinish is not called. That is documented in the new comment. The activity probably does not implement the interface today, so its flow does not change. The constructor, setParams, setTime and the request methods stay as they are.

Example: the activity constructs the task with type "1", calls setParams(id) and then requestIndex. Before and after, result casts the target and calls onLoadFinish with the parsed list. With a listener target, requestIndex followed by a reply holding two messages now gives onMessagesLoaded(list of 2, true) instead of a ClassCastException. A later requestNext gives onMessagesLoaded(list, false).

A test should pin down three things. A listener target receives firstPage true after requestIndex and false after requestNext. A NewsInstantMessagingTalkActivity target still gets onLoadFinish. Any other target still throws ClassCastException, as before.

@@ -32,6 +32,17 @@
      * constructor.
      */
     private String type;
+    /**
+     * Receives each parsed page of messages. A target that implements this is called directly,
+     * so screens other than NewsInstantMessagingTalkActivity can reuse this task.
+     */
+    public interface OnMessagesLoadedListener {
+        /**
+         * @param messages the messages parsed from one reply
+         * @param firstPage true when the load was started by requestIndex, false after requestNext
+         */
+        void onMessagesLoaded(ArrayList<InstantMessagingModel> messages, boolean firstPage);
+    }
     public InstantMessagingDetailTask(Activity context, Object target,String type) {
         super(context, target);
     	this.type=type;
@@ -109,9 +120,15 @@
 
     @Override
     public void result(ArrayList<InstantMessagingModel> count) {
-        // The cast throws ClassCastException if the target is not a
-        // NewsInstantMessagingTalkActivity.
-        NewsInstantMessagingTalkActivity activity = (NewsInstantMessagingTalkActivity)getTarget();
+        // A target implementing OnMessagesLoadedListener gets the page and whether it came from
+        // requestIndex. Any other target must be a NewsInstantMessagingTalkActivity; the cast
+        // throws ClassCastException otherwise.
+        Object target = getTarget();
+        if (target instanceof OnMessagesLoadedListener) {
+            ((OnMessagesLoadedListener) target).onMessagesLoaded(count, next);
+            return;
+        }
+        NewsInstantMessagingTalkActivity activity = (NewsInstantMessagingTalkActivity)target;
         activity.onLoadFinish(count);
     }
 
